An auto-playing carousel keeps advancing for as long as it can, because nothing lets a screen say "go round twice, then rest". On a feed page that endless motion distracts from the content beneath it. Let callers limit timed advancing to a number of full passes over the tabs, after which the banner stays where it is. Without a limit, or with zero or less, it must behave as today. The allowance should start afresh when an auto-playing carousel's touch ends, when new tabs are set, and when the limit is set. A timer supplied by the caller is not covered.

The timed movement of this view ends up in advanceToNextTab, which asks only whether mCarouselTabView is non-null and then calls snapToNextTab(true). It keeps no record of how often it has done so. The only related setting near it is autoPlay, an on/off switch: it decides whether a finished touch or a return to visibility restarts the cycle. There is nothing between "never restart" and "go on indefinitely", and that gap is what I want to fill.

The natural unit for a limit is a full pass, not a raw number of advances. Whoever configures the banner thinks "show everything twice", and the number of tabs can change with each batch of data. So I store the limit in passes and turn it into advances only when the check is made, by multiplying by the current tab count. One pass is then as many advances as there are tabs, which on a cycling pager should bring it back to the page where the pass began.

Take three tabs, the first page showing and a limit of 2. Today the sixth timed advance returns to the first page, the seventh moves on to the second, and so it continues. With the limit in place the first six calls still snap, taking the count from 0 to 6. On the seventh, 6 is compared with 2 times 3, the limit counts as reached, and nothing moves, so the banner rests on its first page. With the limit left at 0 the check is false whatever the count, and the seventh call snaps just as it does now.

I considered stopping the timer once the passes are used up. That looks tidier, but it creates a second problem: every event that grants a new allowance would also have to restart the timer, and setTabs does not touch it today. Stopping a repeating task from inside its own callback also depends on how Timer reschedules itself, which I would have to check. Ignoring the tick is simpler. The cost is an idle callback once per cycle time, and the benefit is that resetting one counter is enough to set the banner moving again, provided the timer is still running.

The counter has to be raised where the snap happens and not where the tick arrives. The code that calls advanceToNextTab probably skips ticks when there is a single tab or the view is off screen, and such ticks should not eat into the allowance, since the reader saw nothing move. Counting beside snapToNextTab makes the number mean movements requested from the pager. Swipes by the user do not go through this method, so they are not counted either.

A finished touch needs a decision. On an auto-playing carousel onTouchUpOrCancel calls doRepeatWithDelay, so the view already treats the end of a touch as the start of a new cycle. If the count survived, a banner that had come to rest would stay still after a swipe, and one that was swiped midway would stop on an arbitrary page. Resetting there gives the full number of passes from the page the user chose. With three tabs and a limit of 2, a touch after four advances allows six more, not two. A plain tap or a cancelled touch does the same, because the method does not tell them apart. The branch that calls stopAll needs no reset.

New tabs are new content, so setTabs starts the allowance again too. Without that, a refreshed banner could arrive already at rest and never show its later pages by itself. Setting the limit also resets the count, which makes the result of the call predictable: the passes requested are the passes that follow, even if the same value is set again. Window visibility leaves the count alone, so leaving the screen and coming back does not grant extra passes.

Arithmetic deserves a moment's care. A caller might pass a huge number to mean "practically forever", and multiplying Integer.MAX_VALUE by three tabs as int would wrap, so I widen to long before multiplying. Negative values are treated like zero by testing for a limit greater than zero, which avoids inventing an exception for a harmless argument.

There is one boundary to document. setTimer already says that a replacement timer is not tied to this view's tabs or cycle time, and its callbacks will not be tied to the round limit either, so that comment should say so. The class overview should mention the new option as well, since it lists how callers drive the timer.

Tests should pin down that three tabs with a limit of 2 give exactly six snaps over many ticks, that the default never stops, and that zero and negative values act like the default. They should also show movement resuming after a touch ends on an auto-playing carousel and after setTabs, with a different tab count changing the number of advances allowed. A very large limit belongs there too, to guard the widened multiplication.

@@ -3,7 +3,8 @@
  * repeating timer and keeps a number indicator, a title view and every tab widget in step with the
  * current page. Callers hand over widgets with setTabs and then call notifyDataSetChanged to add
  * them as pages. The lazily built Timer reads mCycleTime and the tab list each time it fires.
- * Touch events and window visibility stop and restart that timer.
+ * Touch events and window visibility stop and restart that timer. Callers may cap the timed
+ * passes over the tabs with setAutoRoundLimit, after which ticks no longer move the banner.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
@@ -53,6 +54,17 @@
      * becoming visible does not restart it.
      */
     private boolean autoPlay;
+
+    /**
+     * How many full passes over the tabs the timer may make before the carousel rests. Zero, the
+     * default, or less means it never rests.
+     */
+    private int mAutoRoundLimit;
+
+    /**
+     * Timed advances made since the passes last started over; swipes by the user are not counted.
+     */
+    private int mAutoAdvanceCount;
 
     /**
      * Page position already reduced modulo the tab count by onTabChanged, returned through
@@ -109,6 +121,8 @@
             if (!autoPlay) {
                 getTimer().stopAll();
             } else {
+                // The allowed passes start over from the page the user leaves showing.
+                restartAutoRounds();
                 // 重新启动轮播逻辑
                 getTimer().doRepeatWithDelay(TIMER_ID);
             }
@@ -124,9 +138,23 @@
     }
 
     private void advanceToNextTab() {
-        if (null != mCarouselTabView) {
+        // Once the passes are used up the tick is ignored and the timer left running, so that
+        // resetting the count is enough to set the carousel moving again.
+        if (null != mCarouselTabView && !isRoundLimitReached()) {
             mCarouselTabView.snapToNextTab(true);
-        }
+            mAutoAdvanceCount++;
+        }
+    }
+
+    private boolean isRoundLimitReached() {
+        // One pass takes as many advances as there are tabs, which brings the cycling pager back
+        // to the page it started from. The long keeps a very large limit from overflowing.
+        return mAutoRoundLimit > 0
+                && mAutoAdvanceCount >= (long) mAutoRoundLimit * getTabs().size();
+    }
+
+    private void restartAutoRounds() {
+        mAutoAdvanceCount = 0;
     }
 
     @Override
@@ -270,6 +298,17 @@
         this.mCycleTime = mCycleTime;
     }
 
+    /**
+     * Limits timed advancing to the given number of full passes over the tabs, after which the
+     * carousel stays on the page it has reached. Zero or less means no limit. The passes start
+     * over when this is called, when setTabs runs and when a touch on an auto-playing carousel
+     * ends.
+     */
+    public void setAutoRoundLimit(int autoRoundLimit) {
+        this.mAutoRoundLimit = autoRoundLimit;
+        restartAutoRounds();
+    }
+
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
     }
@@ -296,11 +335,13 @@
             }
         }
         this.mTabs = tabs;
+        // New content gets its full number of timed passes.
+        restartAutoRounds();
     }
 
     /**
      * Replaces the lazily built timer; callbacks of the replacement are not tied to this view's
-     * tabs or cycle time.
+     * tabs, cycle time or round limit.
      */
     public void setTimer(Timer timer) {
         this.timer = timer;
